The channel list lets people tick and untick channels, and the screens using it can read back the full set of subscribed channels. They cannot tell whether anything was actually changed since the list was opened, or which channels were changed. Ticking a channel and then unticking it looks the same as never touching it only if the caller keeps its own record. A screen also has no way to throw away the user's changes and go back to the state it was given. The list should report what was changed and be able to revert those changes.

Right now the adapter copies the incoming JSONArray into `channels`, and every tap on the check icon flips that row's `subscribed` flag in place. The only read-back is `getSubscribedChannelIds`, which walks the list and returns the `channel_id` of every entry whose flag is true. That gives the current state, but the starting state is lost as soon as the first tap happens. Nothing in the adapter remembers which channels were subscribed when it was built.

For the screens that host this list, that gap matters. One caller feeds `getSubscribedChannelIds` into a new list, probably to send the final selection somewhere. It cannot skip that work when nothing changed, and it cannot send only the difference. The consumer passed to the constructor does receive each toggled `channel_id`. A caller could count those itself, but toggling the same row twice cancels out, and the consumer cannot see that without duplicating the adapter's state. The adapter already owns the row state, so it is the natural place to answer "what changed".

I plan to record the initial subscribed ids once, in the constructor, right after `copyJsonArrayToArrayList` fills `channels`. I keep them in a `Set<String>` because the later question is only membership. I considered filling that set by calling `getSubscribedChannelIds`, since the method already exists. But it stops at the first subscribed entry that lacks `channel_id`, because `getString` throws and the catch ends the loop. Every later id would then be missing from the baseline and would show up as a spurious change. So the constructor walks the list itself with `optString("channel_id", null)` and skips entries without an id. `getSubscribedChannelIds` stays as it is, because a caller relies on its current output.

On top of that baseline I add three public methods. One returns the changed ids in list order: every entry with an id whose current `optBoolean("subscribed", false)` differs from whether the id is in the baseline. One returns whether that list is non-empty. The third reverts every changed row to its baseline flag. Entries without a `channel_id` cannot be identified, so all three skip them. This matches the tap handler, which cannot pass such a row to the consumer either.

Reverting needs a decision about the consumer. A tap flips the flag and then calls `onSubscribeOrUnsubscribeChannel.accept` with the id. A revert is the same flip done in bulk. If it stayed silent, a caller that tracks state through the consumer would drift out of sync. So the revert calls `accept` once for each row it flips back, after it sets the flag, in the same order a tap uses. The icons are set in `onBindViewHolder`, so after the loop I call `notifyDataSetChanged` to redraw the rows instead of touching holders. `json.put` and `accept` both throw checked exceptions, so the loop sits in a try/catch with `printStackTrace`, like the rest of the file. `notifyDataSetChanged` sits outside the try, so rows already reverted still redraw if a consumer throws partway.

An example. The list is built from `[{channel_id:"a",subscribed:true},{channel_id:"b"}]`, so the baseline is `{a}`. The user taps "b". Today the caller gets `[a, b]` from `getSubscribedChannelIds` and nothing else. With the change, the changed ids are `[b]` and the changes check is true. The user taps "b" again. Today the caller gets `[a]` and must compare that against its own copy. With the change, the changed ids are `[]` and the check is false. A second case: the user unticks "a" and ticks "b", then the caller reverts. "a" goes back to true and "b" back to false, the consumer receives "a" and then "b", and the subscribed ids are `[a]` again.

Edge cases: a duplicate `channel_id` in the data shares one baseline entry. That is acceptable because the id is the unit the caller works with anyway. A `channel_id` stored as JSON null comes back from `optString` as the text "null" and is treated like any other id, which is harmless here. The existing methods and callbacks keep their behaviour. The class comment about `getSubscribedChannelIds` and the comment on `channels` both stay true: the list still holds the current choices, and the new set only holds the starting point.

A test should build the adapter from the two-entry array above with a recording consumer, then check several things. Toggling "b" twice leaves no changes. Toggling "a" reports `[a]`. A revert restores `[a]` as the subscribed ids and passes exactly the reverted ids to the consumer. An entry without `channel_id` never appears in the changed list.

@@ -23,7 +23,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
      * current subscription choices.
      */
     private List<JSONObject> channels;
+    /**
+     * channel_id of each entry that was subscribed when the adapter was built, kept to tell which
+     * rows have been toggled since then.
+     */
+    private Set<String> initialSubscribedChannelIds;
     private Activity activity;
     private Consumer<String> onSubscribeOrUnsubscribeChannel;
     private AppController appController;
@@ -48,6 +55,15 @@
 
         AppController.copyJsonArrayToArrayList(data, channels);
         this.appController = appController;
+
+        // Entries without channel_id cannot be told apart later, so they are left out.
+        initialSubscribedChannelIds = new HashSet<>();
+        for(JSONObject channel_data :channels){
+            String channel_id = channel_data.optString("channel_id", null);
+            if(channel_id != null && channel_data.optBoolean("subscribed", false)){
+                initialSubscribedChannelIds.add(channel_id);
+            }
+        }
 
     }
     /**
@@ -68,6 +84,46 @@
             ex.printStackTrace();
         }
         return channel_id_list;
+    }
+
+    /**
+     * Returns, in list order, the channel_id of each entry whose subscribed flag differs from what
+     * it was when the adapter was built. Entries without channel_id are skipped.
+     */
+    public List<String> getChangedChannelIds(){
+        List<String> changed_id_list = new ArrayList<>();
+        for(JSONObject channel_data :channels){
+            String channel_id = channel_data.optString("channel_id", null);
+            if(channel_id != null && channel_data.optBoolean("subscribed", false) != initialSubscribedChannelIds.contains(channel_id)){
+                changed_id_list.add(channel_id);
+            }
+        }
+        return changed_id_list;
+    }
+
+    public boolean hasSubscriptionChanges(){
+        return !getChangedChannelIds().isEmpty();
+    }
+
+    /**
+     * Puts every changed entry back to its initial subscribed flag and passes its channel_id to the
+     * consumer, as a tap would, then redraws the rows.
+     */
+    public void revertSubscriptionChanges(){
+        try {
+            for(JSONObject channel_data :channels){
+                String channel_id = channel_data.optString("channel_id", null);
+                boolean initial_subscribed = channel_id != null && initialSubscribedChannelIds.contains(channel_id);
+                if(channel_id != null && channel_data.optBoolean("subscribed", false) != initial_subscribed){
+                    channel_data.put("subscribed", initial_subscribed);
+                    onSubscribeOrUnsubscribeChannel.accept(channel_id);
+                }
+            }
+        }catch (Exception ex){
+
+            ex.printStackTrace();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
